The example cannot be relied on as a pass/fail end-to-end check of the adapter. It throws when started without arguments. It always exits with status 0, even when messages never arrive. It also cannot tell this run's messages from ones left in the topic by an earlier run with the same arguments, so stale messages can make it report success.

The run should:
- work with no arguments,
- count only messages sent by the current run,
- say when something arrives that it did not expect,
- let the 15-second wait be changed,
- end with a non-zero exit status when anything is missing.

Today `main` sends each argument in three ways: once on its own with tag "example", once inside a batch with tag "batch", and the first argument again as a broadcast. For each send it records the line it expects the consumers to print. The consumers subscribe only after sending, so they must pick up messages that are already in the topic. Each arrival calls `expected.remove(line)`, and `main` polls the Vector every 100 ms for at most 150 rounds. At the end it prints "all arrived" or the leftovers, then calls `System.exit(0)` either way.

That makes the example only half a check, for three reasons.

First, the exit status is always 0, so a script or CI job cannot tell a good run from a bad one.

Second, an empty argument list is a crash, not a run. The code itself warns that `all.get(0)` throws when there are no arguments. A batch send with an empty list has already gone out just before that point.

Third, and most subtle, matching is by content only. Because consumers subscribe after sending and are expected to pick up earlier messages, a message left in the topic by a previous run with the same argument produces exactly the same line. For example, suppose one run is started with "a" and killed after sending. The next run with "a" can then tick off "example example a" and "example batch a" from the old messages while its own sends are lost. The broadcast line, built from `BroadcastProducer.BROADCASTING` twice plus "a", can be satisfied the same way. The run would still print "all arrived".

I want each run to mark its payloads so that only its own messages count. The marker is a short run id, `RUN`, taken from `System.currentTimeMillis()` in base 36. Every payload becomes that id, a space, then the argument. The same string goes into the expected lines, so with run id r and argument "a" the expected lines are "example example r a", "example batch r a" and the broadcast line ending in "r a".

Leftovers from older runs still arrive, but they no longer match. Instead of disappearing silently, they are printed as "not expected". The same label covers a duplicate delivery of one of this run's messages, which is also worth seeing. I considered failing on unexpected lines. I decided against it because an old topic will almost always contain stale messages, and the example would then never pass against a server that has been used before. Reporting them is enough; only missing lines decide the outcome.

The batch needs no separate handling. `all` collects `body.getBody()` after the marked payload has been set, so the batch carries the marked bytes too. The broadcast reuses `all.get(0)`, so it is marked as well, and its expected line has to add `RUN` before `args[0]`.

For no arguments, I fall back to a small fixed set of payloads, "hello" and "world", and say so on the console. Rejecting an empty argument list with a usage message would also stop the crash. A fallback is friendlier for an example, and it keeps the broadcast step, which always needs a first argument. The comment about `all.get(0)` throwing becomes false and has to say instead that `args` is never empty by that point.

The wait becomes a deadline instead of a round counter. The limit comes from `Integer.getInteger("example.timeout", 15)`, which returns 15 when the property is absent or not a number, so the default behaviour matches today's 150 rounds of 100 ms. With the default, the failure text stays "not arrived in 15 s: " followed by the leftovers, and "all arrived" is unchanged. A negative or zero value simply means no waiting and an immediate report. Finally, the process exits with 1 when anything is still expected and with 0 otherwise.

Worked through, `java Example a b` today exits 0 whether or not the five lines arrive. With the change it expects "example example r a", "example example r b", "example batch r a", "example batch r b" and the broadcast line for "r a", and exits 1 if any are missing. `java Example` with no arguments today throws an IndexOutOfBoundsException at the broadcast step. With the change it sends "r hello" and "r world" and checks five lines the same way.

The run id is created once, in a static field, so the sending code and the consumers share it. Two runs started within the same millisecond would share an id, which is acceptable for a manual example. The class comment also needs to describe the marker, the fallback payloads, the timeout property and the exit status, because it is the only usage documentation this example has.

Checks to run by hand:
- A clean run exits 0.
- Running twice with the same argument prints "not expected" lines for the first run's messages and still exits 0.
- Stopping the server before the consumers subscribe gives exit 1 and lists the missing lines.
- Setting `-Dexample.timeout=1` shortens the wait to one second.

@@ -18,9 +18,19 @@
 /**
  * Runs the adapter as a Bee application does: sends each argument, all of them as a batch and the first as a broadcast,
  * then receives them. The server comes from -Dmq.host=host:port or mq.massege.host in bee.properties.
+ * <p>
+ * Without arguments a few default payloads are sent. Every payload starts with an id for this run, so messages left
+ * in the topic by earlier runs are reported as not expected and do not count. The wait lasts -Dexample.timeout
+ * seconds (15 by default), and the process exits with 1 when any message is missing, otherwise with 0.
  */
 public class Example implements Consumer {
     private static final String TOPIC = "example";
+    /** Payloads sent when no arguments are given. */
+    private static final String[] DEFAULT_ARGS = {"hello", "world"};
+    /** Seconds to wait for every expected message; set with -Dexample.timeout. */
+    private static final int TIMEOUT = Integer.getInteger("example.timeout", 15);
+    /** Put before every payload so that only messages of this run are matched. */
+    private static final String RUN = Long.toString(System.currentTimeMillis(), Character.MAX_RADIX);
     /**
      * A Vector because consumer callbacks may remove lines from other threads while main keeps
      * checking it.
@@ -35,7 +45,10 @@
         String line = body.getTopic() + " " + body.getTag() + " " + new String(body.getBody(), StandardCharsets.UTF_8);
         System.out.println("received " + line);
         // Each arrival removes one matching line; main stops waiting once none are left.
-        expected.remove(line);
+        if (!expected.remove(line)) {
+            // Left over from an earlier run or delivered twice; reported but not a failure.
+            System.out.println("not expected " + line);
+        }
     }
 
     public void message(List<MsgBody> bodys) {
@@ -55,6 +68,11 @@
     }
 
     public static void main(String[] args) throws Exception {
+        if (args.length == 0) {
+            args = DEFAULT_ARGS;
+            System.out.println("no arguments, sending " + String.join(" ", args));
+        }
+        System.out.println("run " + RUN);
         AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext("bee.cloud.rocketmq");
         BeeRocketMQ mq = context.getBean(BeeRocketMQ.class);
         List<byte[]> all = new ArrayList<>();
@@ -63,14 +81,16 @@
         body.setTopic(TOPIC);
         body.setTag("example");
         for (String arg : args) {
-            body.setBody(arg.getBytes(StandardCharsets.UTF_8));
+            // The run id keeps messages of earlier runs with the same argument from matching.
+            String payload = RUN + " " + arg;
+            body.setBody(payload.getBytes(StandardCharsets.UTF_8));
             print("send", mq.send(body));
             // The same DataBody is reused, so the bytes are kept for the batch before the next
             // argument replaces them.
             all.add(body.getBody());
             // Each argument is expected twice: once from the single send and once from the batch.
-            expected.add(TOPIC + " example " + arg);
-            expected.add(TOPIC + " batch " + arg);
+            expected.add(TOPIC + " example " + payload);
+            expected.add(TOPIC + " batch " + payload);
         }
         DataBodys bodys = new DataBodys();
         bodys.setGroupId(TOPIC);
@@ -78,21 +98,25 @@
         bodys.setTag("batch");
         bodys.setBody(all);
         print("batch", mq.send(bodys));
-        // Needs at least one argument; with none, all.get(0) throws.
+        // args is never empty here, as the defaults stand in for missing arguments.
         body.setBody(all.get(0));
         print("broadcast", mq.broadcast(body));
         // A broadcast arrives with topic and tag both set to BROADCASTING, whatever the body said.
-        expected.add(BroadcastProducer.BROADCASTING + " " + BroadcastProducer.BROADCASTING + " " + args[0]);
+        expected.add(BroadcastProducer.BROADCASTING + " " + BroadcastProducer.BROADCASTING + " " + RUN + " "
+                + args[0]);
 
         // Consumers subscribe after sending, so they must also pick up earlier messages.
         receive(mq, "example-consumer", TOPIC, new Example());
         receive(mq, "example-broadcast", BroadcastProducer.BROADCASTING, new Broadcast());
-        // Checks every 100 ms for at most 150 rounds, i.e. 15 s.
-        for (int i = 0; i < 150 && !expected.isEmpty(); i++) {
+        // Checks every 100 ms until everything arrived or TIMEOUT seconds have passed.
+        long deadline = System.currentTimeMillis() + TIMEOUT * 1000L;
+        while (!expected.isEmpty() && System.currentTimeMillis() < deadline) {
             Thread.sleep(100);
         }
-        System.out.println(expected.isEmpty() ? "all arrived" : "not arrived in 15 s: " + expected);
-        // Ends the JVM even though the context and client threads are still open.
-        System.exit(0);
+        boolean arrived = expected.isEmpty();
+        System.out.println(arrived ? "all arrived" : "not arrived in " + TIMEOUT + " s: " + expected);
+        // Ends the JVM even though the context and client threads are still open; the status
+        // tells scripts whether every message arrived.
+        System.exit(arrived ? 0 : 1);
     }
 }
